When a large product list is split into several panel-info requests and only some of them fail, the caller gets a success whose list silently lacks every product from a failed request that was not already cached. Those products should get one more chance: ask again, once, for just the batches that failed, and only then report the result. If batches still fail, return what is cached, as today. If every batch fails at the first attempt, report the error straight away, as today. Callers may wait longer for the result after a partial failure.

The multi-batch path sends one request per batch and keeps two shared counters, one for successes and one for failures. When their sum reaches the number of batches, whichever callback arrives last decides the outcome. If that callback is a success, the method goes straight to returnLastPanelInfoList. If it is a failure and at least one success came before it, the method does the same and drops the error. Only when no batch succeeded does the caller hear onError.

The weakness is in the mixed case. A failure only increments batchRequired[1]; nothing records which batch it belonged to. By the time the total is complete, the code knows how many batches failed but not which, so it has no means of asking for them again. The final list is then read from the cache, and any id with no cached bean is left out. The caller receives onSuccess with a shorter list and no sign that a request went wrong.

Take 45 product ids with nothing cached beforehand. With batches of up to 20 they form keys 1, 2 and 3 holding 20, 20 and 5 ids. Suppose key 2 fails while the other two succeed and each returns a bean for every id. Today the counters end at {2, 1}, the sum equals keyLast at 3, and the caller gets 25 entries. The 20 products of key 2 are missing, although a second request might well have brought them in.

What I want is a second round limited to the failed batches. The sending loop already does nearly everything a round needs: it walks a keyed set of batches, counts the answers and detects completion. So I turn that loop into requestBatchRound, which takes the round number, the complete set of batches and the set to send this time. The existing entry point keeps its empty check and starts round one with the complete set in both roles.

Each round owns a fresh failedBatch, and a failing callback stores its ids there under their original key. The counters are also created per round, so a second round starts from {0, 0} and its own size. That matters, because carrying the old counters over would make completion fire at the wrong moment. The collection filled by round one becomes the input of round two, while round two writes its failures into a different one, so nothing is changed while it is being walked.

When a round is complete, finishBatchRound decides what comes next. If something failed and the round number is below MAX_BATCH_ROUNDS, it sends the failed batches again. Otherwise it hands over to returnLastPanelInfoList with the complete set of batches. I pass the complete set and not the repeated one because the final list has to cover every requested id, in batch-key order, whichever round supplied the bean.

In the 45-id example, round one now ends with failedBatch holding only key 2. Round two sends one request for those 20 ids. If it succeeds, its counters are {1, 0}, keyLast is 1, and the final read returns 45 entries in the order the ids were requested. If it fails, the caller still gets the 25 entries it gets today, after one additional request.

That second outcome needs care in the failure callback. In round two the counters can end at {0, 1}, which by the present test alone looks like a total failure and would turn a usable partial result into an error. A second round exists only because something succeeded in the first, so I let the branch that finishes with the cached list also apply when round is greater than 1. The error branch can then be reached only from round one.

I deliberately leave the total failure alone. If the three batches all fail, the counters are {0, 3}, and the caller gets the code and message of the last failure without a second attempt, exactly as now. When nothing at all gets through, the likelier cause is the connection or the session rather than one unlucky request, and repeating everything would mostly delay bad news. It also means a first round made of just one batch never repeats: it either succeeds or reports its error.

An alternative would be to repeat each batch from inside its own onError as soon as it fails. That would be a little quicker in the mixed case, but at that moment the code cannot yet tell a partial failure from a total one, so it would repeat requests in both. Waiting for the round to finish keeps the two cases apart. Another option is to report the missing ids to the caller, but the callback offers only a list or an error, and that would push the work onto every caller.

I cap the rounds at two with a constant rather than looping until everything arrives. A batch can fail for a reason that never goes away, and the caller has to get an answer in bounded time. In the worst mixed case every batch but one fails, so a set of three batches costs at most two additional requests. I add no delay between the rounds, since that would bring in a handler and more state for little gain.

The home detail code builds its own instance of this model and passes in the products of a home, and it probably waits for this answer before it composes its own result. For such a caller the visible effects are a fuller list after a partial failure and a somewhat later callback. The callback still fires once per call, because each round ends in exactly one place and leads either to another round or to a final answer. The counters remain plain ints, as they are now, which relies on the callbacks probably arriving on one thread; the second round adds no new assumption there.

The comments have to follow. The file header says the result is rebuilt once every batch has answered, which is no longer the whole story. The remark that the batch count matches the highest key is false for a second round holding only key 2, so it goes; the loop already reads keys through keyAt, so gaps do no harm. The note in Chinese above the loop describes the outcome after all batches finish, and I reword it to include the second request.

A test should use a stubbed business object and a fake device list manager. It should pin down that a failure of key 2 out of three causes one further request carrying exactly those ids, and that success then yields all 45 entries in order. It should also check that a second failure gives onSuccess with 25 entries, that three failures give one onError after three requests, and that the order in which the answers arrive makes no difference, since the last one may be a success or a failure.

@@ -3,9 +3,11 @@
  * the device plugin's device list manager, and reports a result list to the caller. Product ids
  * are collected in order, skipping empty ones, and split into batches of up to 20. A single batch
  * is sent as one request, and the server response is returned directly. Several batches are sent
- * as separate requests whose completions are counted. Once every batch has answered, the
- * multi-batch path rebuilds the result from the manager's cache for all requested ids, so partial
- * failures still return what is cached; it reports an error only when every batch failed.
+ * as separate requests whose completions are counted. When some of them fail while others
+ * succeed, the failed batches are requested once more. After that the multi-batch path rebuilds
+ * the result from the manager's cache for all requested ids, so a batch that fails twice still
+ * contributes what is cached. It reports an error only when every batch failed at the first
+ * attempt, and in that case nothing is requested again.
  */
 package com.tuya.sdk.home.model;
 
@@ -32,6 +34,11 @@
 
     private final static String TAG = "ProductPanelInfoCacheModel";
     /**
+     * Upper limit of request rounds in the multi-batch path: the first round sends every batch,
+     * and each later round sends only the batches that failed in the round before it.
+     */
+    private final static int MAX_BATCH_ROUNDS = 2;
+    /**
      * Issues the batch panel-info requests for this model.
      */
     private HomeListBusiness mBusiness;
@@ -128,28 +135,43 @@
             return;
         }
 
-        // Counters shared by every batch callback: index 0 counts successes and index 1 counts
-        // failures. Completion is detected when their sum reaches the batch count.
+        /*第一轮请求所有批次*/
+        requestBatchRound(1, productListBatch, productListBatch, listITuyaDataCallback);
+    }
+
+    /**
+     * Sends one request for each batch in roundBatch and waits until all of them have answered.
+     *
+     * @param round            number of this round, starting at 1
+     * @param productListBatch every batch of the whole operation, used to build the final list
+     * @param roundBatch       the batches to request in this round
+     */
+    private void requestBatchRound(final int round, final SparseArrayCompat<List<String>> productListBatch, final SparseArrayCompat<List<String>> roundBatch, final ITuyaDataCallback<List<ProductPanelInfoBean>> listITuyaDataCallback) {
+        // Counters shared by every batch callback of this round: index 0 counts successes and
+        // index 1 counts failures. Completion is detected when their sum reaches the batch count.
         final int[] batchRequired = new int[]{0, 0};
-        // This is the number of batches rather than the highest key, but the two match because
-        // keys run from 1 with no gaps.
-        final int keyLast = productListBatch.size();
-
-        /*所有批次完成后，只要有一个批次成功则返回缓存结果，如果所有批次都失败则返回最后一个批次的错误信息*/
+        // Batches that failed in this round, stored under their original keys. A later round
+        // walks this collection and fills a new one of its own.
+        final SparseArrayCompat<List<String>> failedBatch = new SparseArrayCompat<>();
+        // This is the number of batches in this round. In a later round the keys can have gaps,
+        // so it says nothing about the highest key.
+        final int keyLast = roundBatch.size();
+
+        /*本轮所有批次完成后，如果部分批次失败则再请求一次失败的批次，然后返回缓存结果；如果第一轮所有批次都失败则返回最后一个批次的错误信息*/
         for (int i = 0; i < keyLast; i++) {
-            int keyBatch = productListBatch.keyAt(i);
-            List<String> pIds = productListBatch.get(keyBatch);
-
-            L.d(TAG, "keyBatch: " + keyBatch + ", pIds: " + pIds.size());
+            final int keyBatch = roundBatch.keyAt(i);
+            final List<String> pIds = roundBatch.get(keyBatch);
+
+            L.d(TAG, "round: " + round + ", keyBatch: " + keyBatch + ", pIds: " + pIds.size());
             productPanelInfoBatch(pIds, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
                 @Override
                 public void onSuccess(List<ProductPanelInfoBean> result) {
                     batchRequired[0] += 1;
                     // Whichever callback brings the total up to the batch count finishes the
-                    // operation, and a success at that point returns the cached list.
+                    // round. Earlier batches of the round may still have failed.
                     if (batchRequired[0] + batchRequired[1] == keyLast) {
                         L.d(TAG, "getProductPanelInfoBeanEachByBatch last succeed" );
-                        returnLastPanelInfoList(productListBatch, listITuyaDataCallback);
+                        finishBatchRound(round, productListBatch, failedBatch, listITuyaDataCallback);
                     }
                 }
 
@@ -157,12 +179,14 @@
                 public void onError(String errorCode, String errorMessage) {
 
                     batchRequired[1] += 1;
+                    failedBatch.put(keyBatch, pIds);
                     if (batchRequired[0] + batchRequired[1] == keyLast) {
-                        // At least one earlier batch succeeded, so the cached list is returned and
-                        // this batch's error is dropped.
-                        if (batchRequired[0] > 0) {
+                        // At least one earlier batch succeeded, so this batch's error is dropped.
+                        // A round after the first only exists because a batch succeeded in the
+                        // first one, so it never ends in an error even if all its batches fail.
+                        if (batchRequired[0] > 0 || round > 1) {
                             L.d(TAG, "getProductPanelInfoBeanEachByBatch last failed, but Succeeded before");
-                            returnLastPanelInfoList(productListBatch, listITuyaDataCallback);
+                            finishBatchRound(round, productListBatch, failedBatch, listITuyaDataCallback);
                         } else if (batchRequired[1] == keyLast) {
                             L.e(TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
                             if (listITuyaDataCallback != null)
@@ -205,6 +229,24 @@
     }
 
     /**
+     * Decides what follows a completed round in an operation where at least one batch succeeded.
+     * Failed batches are requested again while rounds remain; otherwise the final list is
+     * returned for all batches, including those that never succeeded.
+     */
+    private void finishBatchRound(int round, SparseArrayCompat<List<String>> productListBatch, SparseArrayCompat<List<String>> failedBatch, ITuyaDataCallback<List<ProductPanelInfoBean>> listITuyaDataCallback) {
+        if (!failedBatch.isEmpty()) {
+            if (round < MAX_BATCH_ROUNDS) {
+                L.d(TAG, failedBatch.size() + " batch failed in round " + round + ", request again");
+                requestBatchRound(round + 1, productListBatch, failedBatch, listITuyaDataCallback);
+                return;
+            }
+            L.e(TAG, failedBatch.size() + " batch still failed after round " + round + ", use cache");
+        }
+
+        returnLastPanelInfoList(productListBatch, listITuyaDataCallback);
+    }
+
+    /**
      * Builds the final list by reading the cache for every requested id in batch-key order. It can
      * include beans cached earlier by other calls and leaves out ids with no cached bean; for
      * example, 25 ids with 22 cached give 22 entries.
